`showPatTypeDialogFlow` is harder to read than its job warrants. The popup's lifecycle callbacks are written inline in the middle of the builder chain, where their `view` parameter shadows the function's own `view`. The function also fills `viewModel.mPatTypePop` in a null check and then reads it back through safe calls, as if the popup could still be missing. Please restructure it so that the get-or-create step, the data update and the show read as one short sequence on a popup known to exist. Events, their order, popup reuse and cleanup must stay exactly as they are.

After hiding the soft keyboard, the function does four things: it obtains a popup, pushes the list into it, shows it, and then suspends in `awaitClose`. The first step takes up most of the body, because the anonymous `SimpleCallback` with its three overrides sits inside the `XPopup.Builder` chain. A reader has to get past the dismiss and show handling before finding out that the chain ends in a `ConditionsOnlineListPop`. The overrides `beforeDismiss` and `beforeShow` also name their parameter `view`, which hides the `View` that `atView(view)` uses a few lines earlier. That is legal, but it is easy to misread.

The second awkwardness is how the popup is held. The code checks `viewModel.mPatTypePop` for null, assigns it inside the branch, and afterwards calls `updateData` and `show` through `?.` on the same property. After the branch the popup exists in either case, so the safe calls describe a situation that the function has just ruled out. The cause is that the result lives only in a mutable nullable property of another object, so the compiler cannot carry the non-null knowledge forward. A local `val` fixes that directly.

So I take the cached popup or build a new one with an elvis expression, store the result in the property, and use the local for both calls. Precedence works in my favour here: `as` binds tighter than `?:`, so the trailing `as ConditionsOnlineListPop` applies only to the freshly built popup. When the cached popup is reused, the property is assigned the value it already holds. I expect it to be a plain `var`, which makes that harmless, but it is worth checking that it has no setter with side effects. Keeping the null check and adding `!!` would also remove the safe calls, but it would keep the repeated property reads.

For the callbacks, I give the `SimpleCallback` its own private function, an extension on `ProducerScope<Any>` that takes the view model. The receiver matters: `trySend` has to resolve to the scope of the call that builds the popup, as it does today. A standalone class would need the scope passed in and stored, which is more ceremony for one use. I leave the choice listener inline, since it is a single override with a single send and pulling it out would only scatter the code. The comment explaining that the `trySend` result is ignored travels with the send it describes.

Take a first call, with `mPatTypePop` null. Today the popup is built, stored, and then read back for `updateData(list)` and again for `show()`. With the new lines it is built, held in `popup`, stored, and the same two calls run on it in the same order. Now take a call with a cached popup P. Today the branch is skipped and P gets `updateData` and `show`; afterwards the elvis returns P without evaluating the builder, and P gets the same two calls. P's callbacks still belong to the scope that built it, in both versions.

The clearing points have to survive untouched. `onDismiss` sets the property to null, and so does the `awaitClose` block. The local `popup` must not replace either of them, because the next call decides between reuse and construction by looking at the property. I also keep every `super` call in the overrides, so nothing depends on what the library's base class does in them.

A test should pin down the observable contract rather than the structure. With the property null, the popup is stored before it is shown, and `beforeShow` and `beforeDismiss` send "onShow" and "onDismiss". With a cached popup, the same instance is updated and shown. After `onDismiss`, or once the producer closes, the property is null again. Showing an XPopup needs a real Android context, so this is probably an instrumented test.

@@ -26,39 +26,42 @@
     list: ArrayList<ConditionsOnlineEntity>
 ) {
     KeyboardUtils.hideSoftInput(view)
-    if (viewModel.mPatTypePop == null) {
-        viewModel.mPatTypePop = XPopup.Builder(context)
+    val popup = viewModel.mPatTypePop
+        ?: XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .atView(view)
             .popupPosition(PopupPosition.Bottom)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun beforeDismiss(view: BasePopupView?) {
-                    super.beforeDismiss(view)
-                    // trySend never suspends; its result is ignored, so the event is dropped if
-                    // the channel is closed or full.
-                    trySend("onDismiss")
-                }
-
-                override fun beforeShow(view: BasePopupView?) {
-                    super.beforeShow(view)
-                    trySend("onShow")
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    viewModel.mPatTypePop = null
-                }
-            })
+            .setPopupCallback(patTypePopupCallback(viewModel))
             .asCustom(ConditionsOnlineListPop(context, object : ConditionsOnlineListListener {
                 override fun onChoice(defaultEntity: ConditionsOnlineEntity) {
                     trySend(defaultEntity)
                 }
             })) as ConditionsOnlineListPop
-    }
+    viewModel.mPatTypePop = popup
     // Data is pushed before show so the popup opens with the current list, including on reuse.
-    viewModel.mPatTypePop?.updateData(list)
-    viewModel.mPatTypePop?.show()
+    popup.updateData(list)
+    popup.show()
     // Keeps the producer suspended until the channel closes or the collector cancels; returning
     // here would end the stream.
     awaitClose { viewModel.mPatTypePop = null }
 }
+
+/** Reports show and dismiss to this producer and clears the cached popup once it is dismissed. */
+private fun ProducerScope<Any>.patTypePopupCallback(viewModel: ConditionsViewModel) = object : SimpleCallback() {
+    override fun beforeDismiss(view: BasePopupView?) {
+        super.beforeDismiss(view)
+        // trySend never suspends; its result is ignored, so the event is dropped if
+        // the channel is closed or full.
+        trySend("onDismiss")
+    }
+
+    override fun beforeShow(view: BasePopupView?) {
+        super.beforeShow(view)
+        trySend("onShow")
+    }
+
+    override fun onDismiss(popupView: BasePopupView?) {
+        super.onDismiss(popupView)
+        viewModel.mPatTypePop = null
+    }
+}
